The splash screen misbehaves when it is recreated, for example by a rotation, while the storage permission dialog is still open. The recreated screen starts its own 3-second timer and asks for the permission a second time on top of the first request. A cancelled or overlapping request can then come back empty, which closes the app. On devices older than API 17, the timer of a closed splash can still open the main screen. The splash should ask only once per open request and open the main screen at most once.

Today the splash does two things that can both reach `goToMain`. One is an anonymous `Runnable` posted with `new Handler().postDelayed(..., 3000)` from `onCreate`. The other is `onRequestPermissionsResult` with request code 1 on a grant. `goToMain` asks `hasStoragePermission`. That method either returns true or fires `requestStoragePermission` as a side effect and returns false. Nothing records that a request is already out, and nothing records that the main screen has already been started.

The problem shows up around activity recreation. Suppose the timer fires, the permission is missing, and the system dialog opens. The user then rotates the device before answering. The activity is recreated and `onCreate` runs again, which posts a fresh delayed task. Three seconds later that task calls `goToMain`, finds the permission still not granted, and calls `ActivityCompat.requestPermissions` again while the first dialog is still pending. Overlapping requests are a known source of an empty `grantResults` array. The existing comment says an empty array counts as a denial and finishes the splash, so the user can lose the app without ever refusing anything. Taking the rotation at 3.5 seconds as an example, the new instance's own timer fires 3 seconds after recreation and fires a second request on top of the first.

There is a second, smaller gap in the delayed task itself. It skips `goToMain` only when `isDestroyed()` is true, and that check runs only from `JELLY_BEAN_MR1` on. The comment already admits that on older versions `goToMain` runs even after the splash was closed during the delay. A destroyed splash can therefore start `MainActivity` on those devices. On newer ones, the task of a destroyed instance stays queued until it fires and then returns, which is harmless but untidy.

There is also a path to a double start. The recreated instance receives the permission result, which is how Android delivers results across a configuration change. If the user grants within the new instance's 3-second window, `goToMain` starts `MainActivity` and calls `supportFinishAfterTransition`. Then the new instance's timer fires. If the transition has not fully destroyed the activity yet, `isDestroyed()` is still false, the permission is now granted, and `MainActivity` is started a second time.

I want two pieces of state. The first is `permissionRequestPending`. It is set when a request goes out and cleared when the code-1 result arrives, and `requestStoragePermission` returns early while it is set. The flag has to survive recreation, or the rotated instance would not know about the open dialog. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before the rest of the setup runs. The second is `mainStarted`. `goToMain` sets it at the moment it starts `MainActivity`, and it makes any later call a no-op. I do not save this one: once it is set, the activity is finishing and will not be recreated into a state that matters.

For the timer, I hold the `Handler` and the `Runnable` in fields and remove the callback in `onDestroy`. That closes the pre-17 gap on every API level, not only on newer ones, so the `isDestroyed` check and its version guard become unnecessary. I drop them, along with the `Build` import that only that check used. Instead, `goToMain` refuses to act when `isFinishing()` is true, which exists on all API levels. That covers the case where the timer fires during the short window after a denial has called `finish()` but before `onDestroy`.

I considered simply not posting the timer when the restored state says a request is pending. That works for the rotation case, but it puts the rule in `onCreate` instead of where the request is made. The guard inside `requestStoragePermission` holds no matter who calls it. Posting the timer anyway is harmless: when it fires with a request still open, `hasStoragePermission` returns false without a second dialog, and the pending result still drives the outcome through `onRequestPermissionsResult`.

With this change the rotation example works out as follows. The first instance requests and sets the flag. The flag is saved and restored into the new instance. That instance's timer fires, `goToMain` finds the permission missing, and `requestStoragePermission` returns early. No second dialog appears. When the user answers, the result arrives at the new instance with request code 1. The flag is cleared, and a grant leads to one `MainActivity` start while a denial leads to `finish()`. In the double-start case, the grant sets `mainStarted`, so the later timer finds `goToMain` closed: the flag is set and the activity is finishing.

The ordering inside `onRequestPermissionsResult` matters. I clear the flag before branching. If a grant arrives but the self-check still reports the permission missing, `goToMain` may then fire a new request, exactly as it does today, instead of being silently blocked by a stale flag. A denial or an empty array still finishes the splash as before, and the comment about empty results stays true.

`onDestroy` removes the callback before calling `super.onDestroy()`. The `Handler` is still created with the no-argument constructor as before, so it is tied to the main thread's looper as it is now. The only difference is that it now lives in a field so it can be cancelled. The request code stays 1, the permission string is unchanged, and the billing setup and logging in `onCreate` are left untouched.

The documentation on `hasStoragePermission` needs one more sentence. It still returns false when the permission is missing, but it no longer always fires a request: while one is open it fires nothing. I also describe the new fields and the timer in short comments in the file's style.

The existing tests call `onRequestPermissionsResult(1, ..., GRANTED)` after the launch and expect the main screen. They also call it with `DENIED` and expect the splash to finish. Both still work, because the first request sets the flag and the result clears it before the same branches run. New tests should pin down the rest. Recreating the activity while a request is pending and then advancing the looper past the delay must not record a second permission request. Delivering a grant and then advancing the looper must start `MainActivity` exactly once. Destroying the splash before the delay elapses must leave no pending runnable on the main looper.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,10 +27,33 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    // Key under which a still-open permission request survives recreation, e.g. a rotation while
+    // the system dialog is showing.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    // True from the moment the storage permission is requested until its result arrives. While it
+    // is set, no second request is fired.
+    private boolean permissionRequestPending;
+
+    // Set once MainActivity has been started, so a late delayed task or a repeated callback does
+    // not open the main screen a second time.
+    private boolean mainStarted;
+
+    private final Handler handler = new Handler();
+
+    // Posted from onCreate and removed again in onDestroy, so it never runs against a destroyed
+    // splash on any API level.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     /**
      * Returns true when the permission is granted. Otherwise it fires the permission request as a
      * side effect and returns false, so the caller must wait for onRequestPermissionsResult rather
-     * than retry.
+     * than retry. While an earlier request is still open, it returns false without asking again.
      */
     private boolean hasStoragePermission() {
         int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -45,6 +67,12 @@
     }
 
     private void requestStoragePermission() {
+        // Only one request may be open at a time; overlapping requests can come back empty.
+        if (permissionRequestPending)
+            return;
+
+        permissionRequestPending = true;
+
         // Request code 1 is the only code that onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions(this, new String[]{
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -52,7 +80,12 @@
     }
 
     void goToMain() {
+        // The main screen is opened at most once, and never from a splash that is already closing.
+        if (mainStarted || isFinishing())
+            return;
+
         if (hasStoragePermission()) {
+            mainStarted = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             supportFinishAfterTransition();
@@ -62,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
         setContentView(R.layout.splash_layout);
 
         ImageView imageView = (ImageView) findViewById(R.id.video_loader);
@@ -86,24 +122,18 @@
         // turns the boolean into text.
         Log.e("billing", AppUtils.hasPurchase(this) + "");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed exists only from API 17 (JELLY_BEAN_MR1). On older versions the
-                // check is skipped and goToMain runs even if the splash was closed during the
-                // delay.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                    return;
-                }
-                goToMain();
-            }
-        }, 3000);
+        // A request restored from before a recreation is not repeated when this fires; its result
+        // still arrives through onRequestPermissionsResult.
+        handler.postDelayed(delayedStart, 3000);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The dialog is closed, so a later goToMain may ask again.
+            permissionRequestPending = false;
+
             // An empty grantResults, as from a cancelled request, counts as a denial and finishes
             // the splash.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -112,4 +142,16 @@
                 finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
 }
